The alert dialog cannot be cancelled by back press or outside touch, yet a positive or negative button configured without a callback still takes taps and does nothing. A caller that only wants an "OK" or "Close" button therefore leaves the user stuck in the dialog. Such a button should simply close the dialog, while buttons with a callback keep behaving as they do today. The four part setters also repeat the same view lookup and styling over and over. That part of the class should be reworked so all parts share one setup path.

Today each of configureTitle, configureMessage, configurePositive and configureNegative looks up its TextView through getRootView().findViewById four or five times in a row. Each lookup is followed by one setter: setText, setTextSize, setVisibility, then setTextColor with the color resource resolved through getHostContext().getResources().getColor. The two button methods then add setOnClickListener with a PositiveClickListener or NegativeClickListener built from this and the callback. The callback is declared @Nullable, and the javadoc on configurePositive says it plainly: a null callback still installs a listener, so taps are consumed but do nothing.

That is the real gap, because initView calls setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says closing is left to the button callbacks or other code. A button without a callback is the natural way to write an informational dialog with a single "OK", and the $default variants even offer bit 8 to drop the callback to null. With such a button, the only exit is some other code calling dismiss. If nobody does, the user cannot leave the dialog.

What I want is this. When a button is configured with a callback, clicks still go through PositiveClickListener or NegativeClickListener exactly as now. When the callback is null, a tap dismisses the dialog. That turns the null default into a meaningful choice instead of a dead end.

While touching both button methods, I also want to rework the part setup as a whole. The four methods differ only in the view id and in whether a listener follows. I will add one private routine that finds the TextView once by id and applies text, size, visibility and color. It keeps the order the setters run in today, and it returns the view so the button methods can attach their listener to it. All four configure methods then become a call to that routine, plus the listener choice for the two buttons. The visible behaviour of the title and message stays identical. The same setters run in the same order on the same view, and the color is still resolved through getHostContext().getResources().getColor, so no theming or color semantics change.

For the dismiss path I considered passing the null callback through to PositiveClickListener and letting it decide. That class lives elsewhere, it holds the builder, and other code probably relies on it only forwarding to the callback. Teaching it to dismiss would spread the dialog's closing policy into two listener classes. Choosing the listener inside the builder keeps the decision next to setCancelable(false), which is the reason the fallback is needed at all. So the button methods check the callback. When it is non-null they install the existing listener, built exactly as today. When it is null they install a small listener that calls dismiss on the builder. dismiss comes from the dialog base; BaseDialog is probably a Dialog, since setCancelable and setCanceledOnTouchOutside are called on it directly.

I will create that dismissing listener through a private method that returns a fresh anonymous View.OnClickListener rather than storing it in a field. A field initialiser would run after the base constructor, and that constructor may well inflate the layout and call initView. A method avoids any question of ordering and costs one small object per configure call. View is already imported, so View.OnClickListener needs no new import.

Take the first example under the current lines. configurePositive$default(builder, "OK", 14f, someColor, someCallback, View.VISIBLE, 8, null) has bit 8 set, so callback becomes null. configurePositive then shows a visible "OK" at size 14 with the given color and installs a PositiveClickListener wrapping null. Tapping it does nothing, and the dialog stays up. Under the new lines the same call gives the same text, size, color and visibility. The listener is now the dismissing one, so the tap closes the dialog.

The second example is the rate dialog. It calls configurePositive$default with mask 18, which is bits 2 and 16. The size becomes 14 and the visibility VISIBLE, but the RateDialogPositiveClick callback is kept. The negative call uses mask 22, bits 2, 4 and 16, and also keeps its callback. Both therefore take the non-null branch and get PositiveClickListener and NegativeClickListener, constructed exactly as today. Title mask 10 and message mask 14 only touch size, color and visibility, which the shared routine applies unchanged. Those callers see no difference. The schedule screen keeps its builder in a lazy value. If it configures a button without a callback, it probably relied on closing the dialog some other way. With the new behaviour a tap on that button closes the dialog as well, which is the intended outcome and not something a caller can reasonably depend on being inert.

Edge cases. A button configured with a callback and later reconfigured with null swaps to the dismissing listener. That matches "replaces the listener on every call", which I keep in the javadoc. The reverse swap works too. A button hidden with GONE or INVISIBLE still gets a listener, but it cannot be tapped, so nothing changes there. A callback that itself calls dismiss is unaffected, because the non-null path adds no dismiss of its own. I deliberately do not dismiss after a callback runs, since that would change behaviour for every existing caller.

Comments that become false need mending. The class header says the button calls install a listener that passes the builder and view to the callback; it has to mention the null case and the shared styling. The configurePositive javadoc's "taps are consumed but do nothing" is now wrong. The configureNegative javadoc describes routing through NegativeClickListener unconditionally. The comment in initView should say a button without a callback also closes the dialog. The $default javadocs for the two buttons describe bit 8 as resetting the callback to null. That is still true, but the examples there should say what the null now means: i = 24 gives a visible button that only closes the dialog, and i = 31 gives an empty-text one that does the same.

The configureMessage javadoc, "same steps as configureTitle", and its note about scaled pixels stay true because both go through the same routine. The title javadoc about color resource ids and visibility values is also still accurate.

Nothing public changes shape. All four configure signatures, their @NotNull return of this, and the four $default helpers with their masks and fallbacks (16 for the title size, 14 elsewhere, the same fallback color, VISIBLE) stay exactly as they are. The two new methods are private. getLayoutId and the constructor are untouched.

A test should pin down three things. First, configurePositive and configureNegative with a non-null callback still deliver the builder and the clicked view to it, without dismissing on their own. Second, with a null callback, performClick on the button leaves the dialog no longer showing. Third, the title and message still receive the given text, size, color and visibility.

@@ -2,9 +2,11 @@
  * Builds a non-cancelable alert dialog with a title, a message, a positive button and a negative
  * button. Each part is set up by a chained call that sets its text, text size, color resource and
  * visibility, then returns the same builder. The two button calls also install a listener that
- * passes the builder and the clicked view to the given callback. The static $default variants fill
- * in fallback values for every argument whose bit is set in the mask, then delegate to the
- * matching configure call.
+ * passes the builder and the clicked view to the given callback; a button configured without a
+ * callback dismisses the dialog when tapped instead, since the dialog cannot be cancelled. All four
+ * parts are looked up and styled through one shared routine. The static $default variants fill in
+ * fallback values for every argument whose bit is set in the mask, then delegate to the matching
+ * configure call.
  */
 package com.cyrilio.calendar.views.widgets;
 
@@ -40,24 +42,23 @@
      */
     @NotNull
     public final AlertDialogBuilder configureTitle(@NotNull String title, float size, @ColorRes int color, int visibility) {
-        ((TextView)this.getRootView().findViewById(R.id.alert_title)).setText(title);
-        ((TextView)this.getRootView().findViewById(R.id.alert_title)).setTextSize(size);
-        ((TextView)this.getRootView().findViewById(R.id.alert_title)).setVisibility(visibility);
-        ((TextView)this.getRootView().findViewById(R.id.alert_title)).setTextColor(this.getHostContext().getResources().getColor(color));
-        return this;
-    }
-
-    /**
-     * Replaces the positive view's click listener on every call; a null callback still installs a
-     * listener, so taps are consumed but do nothing.
+        applyText(R.id.alert_title, title, size, color, visibility);
+        return this;
+    }
+
+    /**
+     * Replaces the positive view's click listener on every call. With a callback, taps go through a
+     * PositiveClickListener; with a null callback a tap dismisses the dialog, so a plain "OK" button
+     * still gives the user a way out of this non-cancelable dialog.
      */
     @NotNull
     public final AlertDialogBuilder configurePositive(@NotNull String positive, float size, @ColorRes int color, @Nullable Function2<? super AlertDialogBuilder, ? super View, Unit> callback, int visibility) {
-        ((TextView)this.getRootView().findViewById(R.id.alert_positive)).setText(positive);
-        ((TextView)this.getRootView().findViewById(R.id.alert_positive)).setTextSize(size);
-        ((TextView)this.getRootView().findViewById(R.id.alert_positive)).setVisibility(visibility);
-        ((TextView)this.getRootView().findViewById(R.id.alert_positive)).setTextColor(this.getHostContext().getResources().getColor(color));
-        ((TextView)this.getRootView().findViewById(R.id.alert_positive)).setOnClickListener(new PositiveClickListener(this, callback));
+        TextView view = applyText(R.id.alert_positive, positive, size, color, visibility);
+        if (callback != null) {
+            view.setOnClickListener(new PositiveClickListener(this, callback));
+        } else {
+            view.setOnClickListener(dismissListener());
+        }
         return this;
     }
 
@@ -67,34 +68,60 @@
      */
     @NotNull
     public final AlertDialogBuilder configureMessage(@NotNull String message, float size, @ColorRes int color, int visibility) {
-        ((TextView)this.getRootView().findViewById(R.id.alert_message)).setText(message);
-        ((TextView)this.getRootView().findViewById(R.id.alert_message)).setTextSize(size);
-        ((TextView)this.getRootView().findViewById(R.id.alert_message)).setVisibility(visibility);
-        ((TextView)this.getRootView().findViewById(R.id.alert_message)).setTextColor(this.getHostContext().getResources().getColor(color));
+        applyText(R.id.alert_message, message, size, color, visibility);
         return this;
     }
 
     /**
      * Mirrors configurePositive for the negative view, routing clicks through a
-     * NegativeClickListener.
+     * NegativeClickListener when a callback is given and dismissing the dialog on a tap otherwise.
      */
     @NotNull
     public final AlertDialogBuilder configureNegative(@NotNull String negative, float size, @ColorRes int color, @Nullable Function2<? super AlertDialogBuilder, ? super View, Unit> callback, int visibility) {
-        ((TextView)this.getRootView().findViewById(R.id.alert_negative)).setText(negative);
-        ((TextView)this.getRootView().findViewById(R.id.alert_negative)).setTextSize(size);
-        ((TextView)this.getRootView().findViewById(R.id.alert_negative)).setVisibility(visibility);
-        ((TextView)this.getRootView().findViewById(R.id.alert_negative)).setTextColor(this.getHostContext().getResources().getColor(color));
-        ((TextView)this.getRootView().findViewById(R.id.alert_negative))
-                .setOnClickListener(new NegativeClickListener(this, callback));
+        TextView view = applyText(R.id.alert_negative, negative, size, color, visibility);
+        if (callback != null) {
+            view.setOnClickListener(new NegativeClickListener(this, callback));
+        } else {
+            view.setOnClickListener(dismissListener());
+        }
         return this;
     }
 
     @Override
     protected void initView() {
         // Back presses and outside touches never dismiss the dialog, so closing it is left to the
-        // button callbacks or other code.
+        // button callbacks, to a button configured without a callback, or to other code.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Finds the text view with the given id in the dialog layout once and applies the text, the size
+     * in scaled pixels, the visibility and the color resource resolved through the host context's
+     * resources, in that order. Returns the view so buttons can attach their listener to it.
+     */
+    @NotNull
+    private TextView applyText(int viewId, @NotNull String text, float size, @ColorRes int color, int visibility) {
+        TextView view = (TextView)this.getRootView().findViewById(viewId);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setVisibility(visibility);
+        view.setTextColor(this.getHostContext().getResources().getColor(color));
+        return view;
+    }
+
+    /**
+     * A click listener that only dismisses the dialog, installed on a button configured without a
+     * callback so that tapping it still closes this non-cancelable dialog.
+     */
+    @NotNull
+    private View.OnClickListener dismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialogBuilder.this.dismiss();
+            }
+        };
     }
 
     /**
@@ -122,7 +149,7 @@
     /**
      * Bits 1, 2, 4, 8 and 16 of i reset the text, size (14), color, callback (null) and visibility
      * (VISIBLE); e.g. i = 24 drops the callback and shows the button while keeping the given text,
-     * size and color.
+     * size and color, so a tap on it only dismisses the dialog.
      */
     public static AlertDialogBuilder configurePositive$default(AlertDialogBuilder builderVar, String positive, float size,
                                                                int color, Function2 callback, int visibility, int i, Object obj) {
@@ -167,7 +194,8 @@
 
     /**
      * Same bits and fallbacks as configurePositive$default, applied to the negative view; i = 31
-     * replaces all five arguments.
+     * replaces all five arguments, leaving a visible button with empty text that only dismisses the
+     * dialog when tapped.
      */
     public static AlertDialogBuilder configureNegative$default(AlertDialogBuilder builderVar, String negative, float size,
                                                                int color, Function2 callback, int visibility, int i, Object obj) {
